The about screen shows a company name and an app name, but not which version is installed. Someone asking for help has to look the version up elsewhere and type it out together with their device details.

Show the installed version after the app name, in smaller type. If no version name can be read, show the name alone, as today. Long-pressing that text should copy a short plain-text summary of the package, version, Android release, device and screen, confirm the copy to the user, and include no account data. Screen readers should announce what the long press does.

The app name and the company name on this screen are both fixed strings that initView assigns to aboutUsCompany and aboutUsAppName. Right after those two assignments the code moves on to the list's layout manager and adapter. Nothing in that block reads the installed package, so the text looks the same whichever version is running. An about screen is the first place a user or a support person looks for a version, so this is a real gap.

The second half of the need is getting that information out of the app. A version on its own is rarely enough to reproduce a problem; the Android release, the device model and the screen size usually matter too. Typing all of that by hand is slow and error-prone, so I want one gesture that puts it on the clipboard as plain text.

For the version I use AppUtils from com.blankj.utilcode, because the file already imports Utils and ThreadUtils from that library. Querying the package manager directly would also work, but it brings its own exception handling for a lookup the library already wraps. I still treat the version name as possibly null or blank, because a build can be made without one. In that case readVersionName returns null and the screen keeps showing the bare name.

I append the version to the existing text instead of folding it into the assigned string. The name assignment stays as it is, and the version goes in as a separate span with a RelativeSizeSpan of 0.6, so the name remains the dominant part of the line. Appending raises the question of duplicates if initView runs again on the same view. That is safe here, because the assignment just above replaces the whole text before the version is appended.

A dedicated version TextView would be the other obvious choice, but it needs a layout change, and the existing view can carry both parts. The cost is a longer line. Whether the layout limits aboutUsAppName to one line or a fixed width still has to be checked on a narrow screen, since a long version name could be cut off there.

Take a version name of 2.4.1 with version code 57. Under the present lines aboutUsAppName holds only the fixed name. Under the new lines it holds that name, two spaces and v2.4.1 in smaller type, and the copied summary contains the line "Version: 2.4.1 (57)". If the version name is blank, the visible text is exactly what it is now, and the summary says "Version: unknown (57)", so the version code still reaches whoever reads it.

Some projects already put a v in front of their version name. Adding another one blindly would turn v2.4.1 into vv2.4.1, so buildVersionSuffix adds the prefix only when the name does not start with v in either case. The copied summary uses the trimmed name without any added prefix, because there it should match what the package declares.

The summary has five lines: package, version, Android release with API level, device, and screen size with density. I deliberately leave out everything about the user. The text is likely to be pasted into a chat or a mail, and a login token or user id has no business there. All five values come from AppUtils, Build and the display metrics, so UserManager is not involved.

The device line needs a little care. Build.MODEL sometimes repeats the manufacturer and sometimes does not. With a manufacturer of abc and a model of "ABC 12", plain concatenation would give "abc ABC 12". describeDevice compares the start of the model without regard to case and returns only "ABC 12" in that case, while a model of "X12" becomes "abc X12".

I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and a stray tap should not do that. The listener goes into initListener next to the removal entry's click listener, and it returns true so that the press counts as handled. The drawback is that a long press is hard to discover. For screen reader users I can fix this cheaply: ViewCompat.replaceAccessibilityAction gives the long-click action a label and, with a null command, leaves its behaviour to the listener.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So copyVersionDetails shows the success toast only when SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the user sees the system's notice alone. If the clipboard service is not available, a failure toast appears on every version, because the system would say nothing in that case.

The clipboard and the toast use Utils.getApp() instead of the fragment's context. The toast can then outlive the screen without holding on to the activity, and the copy does not depend on whether the fragment is still attached. The new user-facing texts are Chinese literals kept as constants, in line with the company and app names assigned in initView. Moving all of them to string resources would be reasonable, but it reaches beyond this screen's code.

Little else has to change. The comment at the top describes what the screen does, so it gains a sentence about the version and the long press. The helpers sit between logout and removeAccountsPopup and are private, as are the constants, so nothing outside the class gains a new name to depend on. The removal listener and the login observer on either side of the new listener are untouched.

A test should pin down the visible text for a normal, a blank and a v-prefixed version name, and check that running initView twice still leaves a single version on the line. For the copy, it should long-press the name and compare the clipboard text with the five expected lines, including the unknown fallback. It should also check the device line with and without a repeated manufacturer. The toast rule deserves one case on API 32 and one on API 33, since that boundary is easy to get wrong by one.

@@ -5,10 +5,13 @@
  * initListener wires up row clicks, the removal entry and the login event. Removing accounts goes
  * through two confirmation popups in turn, and only confirming the second one asks the view model
  * to remove accounts. The logo bitmap is built on an IO thread and set on the view when that task
- * succeeds.
+ * succeeds. The installed version is shown after the app name, and long-pressing that text copies
+ * a short summary of the version and the device.
  */
 package com.module.other.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -16,8 +19,15 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +39,7 @@
 import app.camera.toolbar.ToolbarConfig
 import app.cache3.ListValueSetter
 import app.cache3.UserManager
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ThreadUtils
 import com.module.common.base.viewbinding.BaseBindingFragment
@@ -57,6 +68,22 @@
                 binding.aboutUsRemoveAccountsTv.setOnClickListener {
                         removeAccountsPopup()
                 }
+
+                // Long-pressing the app name copies the version details. Returning true marks the
+                // press as handled.
+                binding.aboutUsAppName.setOnLongClickListener {
+                        copyVersionDetails()
+                        true
+                }
+
+                // Screen readers announce this label for the long press. The null command leaves
+                // the action itself to the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                        binding.aboutUsAppName,
+                        AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        COPY_DETAILS_LABEL,
+                        null
+                )
 
                 // The fragment is the lifecycle owner, so events arrive only while it is active. A
                 // true value runs logout, and false is ignored.
@@ -89,6 +116,88 @@
                 activity?.finish()
         }
 
+        // Returns the installed version name, or null if the package declares none.
+        private fun readVersionName(): String? {
+                val versionName: String? = AppUtils.getAppVersionName()
+                return if (versionName.isNullOrBlank()) null else versionName.trim()
+        }
+
+        // Builds the text that follows the app name. It is set in smaller type, so the name stays
+        // the dominant part of the line.
+        private fun buildVersionSuffix(versionName: String): CharSequence {
+                // A version name that already starts with "v" gets no second one.
+                val label = if (versionName.startsWith("v", ignoreCase = true)) {
+                        versionName
+                } else {
+                        "v$versionName"
+                }
+                val suffix = SpannableString("  $label")
+                suffix.setSpan(
+                        RelativeSizeSpan(VERSION_TEXT_SCALE),
+                        0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return suffix
+        }
+
+        // One "name: value" line per detail. The text is meant to be pasted into a message, so it
+        // holds nothing about the user or the account.
+        private fun buildVersionDetails(): String {
+                val versionName = readVersionName() ?: "unknown"
+                val metrics = Utils.getApp().resources.displayMetrics
+                val details = listOf(
+                        "Package" to AppUtils.getAppPackageName(),
+                        "Version" to "$versionName (${AppUtils.getAppVersionCode()})",
+                        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device" to describeDevice(),
+                        "Screen" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+                )
+                return details.joinToString("\n") { (name, value) -> "$name: $value" }
+        }
+
+        // Some models already begin with the manufacturer, which is then not repeated.
+        private fun describeDevice(): String {
+                val manufacturer = Build.MANUFACTURER
+                val model = Build.MODEL
+                return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                        model
+                } else {
+                        "$manufacturer $model"
+                }
+        }
+
+        // Puts the version details on the clipboard and tells the user about the outcome.
+        private fun copyVersionDetails() {
+                val clipboard = ContextCompat.getSystemService(Utils.getApp(), ClipboardManager::class.java)
+                if (clipboard == null) {
+                        showToast(COPY_FAILED_TEXT)
+                        return
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_DETAILS_LABEL, buildVersionDetails()))
+
+                // Newer systems show their own notice after a copy, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                        showToast(COPY_DONE_TEXT)
+                }
+        }
+
+        // The application context is used, so the toast does not hold on to the activity.
+        private fun showToast(text: String) {
+                Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+                // Size of the version text relative to the app name.
+                const val VERSION_TEXT_SCALE = 0.6f
+
+                // First API level on which the system itself confirms a copy.
+                const val SYSTEM_COPY_NOTICE_SDK = 33
+
+                const val COPY_DETAILS_LABEL = "复制版本信息"
+                const val COPY_DONE_TEXT = "版本信息已复制"
+                const val COPY_FAILED_TEXT = "复制失败"
+        }
+
         private fun removeAccountsPopup() {
 
                 // This is the first step of the removal. Confirming it only opens the second
@@ -185,6 +294,12 @@
 
                 binding.aboutUsCompany.text = "星河示例工作室"
                 binding.aboutUsAppName.text = "蜜柚消消乐"
+
+                // The assignment above replaces the whole text, so the version is never appended
+                // twice. Without a version name the app name stands alone.
+                readVersionName()?.let {
+                        binding.aboutUsAppName.append(buildVersionSuffix(it))
+                }
 
                 binding.aboutUsRc.layoutManager = LinearLayoutManager(mContext)
                 binding.aboutUsRc.adapter = mAdapter
